The Faceless is supposed to be a creature of the dark, but the darkness rule only decides whether it picks a player target at all. The player's own light is ignored, so someone standing under a torch is chosen as readily as someone in the dark. Once it has a target, it keeps chasing and attacking no matter how bright it gets around it. The wanted behaviour is that light protects players: only players standing in darkness are chosen, and a Faceless that stays in light for about a second gives up its target and stops attacking.

Today the darkness idea lives in one place: the predicate handed to the NearestAttackableTargetGoal at priority 2. It ignores the candidate `e` and reads `this.m_9236_().m_46803_(this.m_20183_())`. It refuses the candidate when that value is above 2. So the only question ever asked is whether the mob's own block is dark, and the answer is the same for every player nearby. The comment above it says as much.

That leaves two gaps. The first is that a player's light does not matter. Say the mob stands at light 1 and the nearest player stands at light 10 under a torch. The predicate returns true and the player becomes a target. Light gives the player no protection at all, which cuts against the whole theme of the mob. The second gap is that the predicate only gates acquisition. The MeleeAttackGoal at priority 1 runs on whatever target the mob holds, and nothing in the goal setup re-checks light after that. The target goal probably does not re-run its predicate while it continues either. So a Faceless that acquired a player in the dark will follow that player into a lit room and keep hitting them.

For acquisition I want the predicate to check both sides: the mob must stand in darkness and so must the candidate. Rather than repeat the `m_9236_().m_46803_(m_20183_())` expression twice, I'll pull it into a small helper, `isInDarkness(Entity)`. The helper uses exactly the calls the predicate makes today, applied to any entity. The candidate is a living entity, so it can be passed straight in. The threshold 2 becomes a named constant, so the "at most 2" rule is written once. Under the new lines the torch example gives false, and that player is skipped. A player at light 0 next to a mob at light 1 gives true, as before.

For losing interest, I considered re-checking light inside the target predicate on every tick. That is not enough, because the predicate is not what keeps a target alive, and a target set by HurtByTargetGoal never passes through it. The single place that sees every target, whatever goal set it, is the mob's own update. So I'll override `m_8107_`, call super first so the goals have run, and then do the bookkeeping on the server side only. The server check is the level's `f_46443_` flag.

A raw "in light right now" check would make the mob flicker at the edge of a light pool. One block is bright and the next is dark, and a mob pacing that border would drop and re-take its target every other tick. So I'll keep a counter of consecutive ticks spent in light. It resets to 0 whenever the mob is in darkness, and it stops climbing at a grace limit of 20 ticks, so it cannot grow without bound over a long life. Once the counter reaches the limit, the held target is cleared with `m_6710_(null)`, but only if `m_5448_()` is not already null. The counter is transient and not saved. A mob reloaded in light starts at 0 and needs another 20 ticks of light before it gives up. That is harmless, and it means the saved entity data does not change.

Clearing the target alone still leaves a short window in which the melee goal may act on a stale target before the next update. The melee goal should also refuse to run while the mob is past its light grace. I'll wrap the MeleeAttackGoal in an anonymous subclass. It keeps the same 1.35 speed and `false` arguments, and it overrides `m_8036_` and `m_8045_` to require `isHuntingAllowed()` before deferring to super. `isHuntingAllowed()` is simply counter below the grace limit. This keeps the goal at the same priority and leaves every other goal's slot unchanged.

The check in `m_8036_` and `m_8045_` runs first, so the light rule short-circuits before the goal does its own work. It also means the goal refuses to run once the counter has hit the limit, even before the update clears a newly set target.

One consequence needs stating plainly. The rule covers retaliation too. If a player hits a Faceless that has already stood in light for 20 ticks or more, HurtByTargetGoal may set a target. The next update clears it, and the melee goal would refuse to start anyway. Light makes it passive, not only unwilling to start a hunt. I think that fits the creature, and splitting retaliation out would need a second, separately tracked rule. Inside the grace window it still fights back, because the counter is below 20.

Acquisition uses the instant check, `isInDarkness(this)`, and not the grace counter. The mob must really be in darkness at the moment it picks a player. The grace only softens how quickly it lets go. Both comments around the target goals describe the old predicate and become false, so I'll rewrite them. The Russian one will state the new rule in Russian, and the English one will explain the candidate check and the handoff to the update logic.

The new code needs an `Entity` import for the helper's parameter, inserted beside the other entity imports in alphabetical order. Nothing callers rely on changes. The two constructors, `init()`, `createAttributes()`, the renderer's model type and the spawn rule all stay as they are. The spawn rule still defers entirely to Monster's own check.

A test should pin down four things. First, a mob at light 1 never targets a player standing at light 10, but does target one at light 0. Second, a mob holding a target that stands in light keeps it for 19 updates and loses it on the 20th. Third, stepping back into darkness at any point before that resets the count. Fourth, while the counter is at the limit, the melee goal reports it can neither start nor continue, even with a live target set by hand.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -26,6 +27,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FacelesssEntity extends Monster {
+
+	// Highest light value (as read by m_46803_) that still counts as darkness.
+	private static final int MAX_DARK_LIGHT = 2;
+	// Consecutive ticks the mob tolerates standing in light before it gives up its target.
+	private static final int LIGHT_GRACE_TICKS = 20;
+
+	private int ticksInLight = 0;
 
 	public FacelesssEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BackroomspackByBefexxModEntities.FACELESSS.get(), world);
@@ -56,21 +64,54 @@
 		super.m_8099_();
 		// Float sits at priority 0 so staying afloat wins over attacking and strolling.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.35, false));
+		// Melee stops once the mob has stood in light for longer than the grace period.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.35, false) {
+			@Override
+			public boolean m_8036_() {
+				return FacelesssEntity.this.isHuntingAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return FacelesssEntity.this.isHuntingAllowed() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.9));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f, 0.05f));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 
-		// Игроков выбирает целью только когда сам стоит в темноте
+		// Игроков выбирает целью только когда и он сам, и игрок стоят в темноте
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-		// The predicate ignores the candidate e and reads only the mob's own position. Every
-		// player passes or fails together, depending on whether that value is at most 2.
+		// Both the mob and the candidate e must stand at a light value of at most MAX_DARK_LIGHT,
+		// so a player in light is never picked. Losing a target in light is handled in m_8107_.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, e -> {
-			if (this.m_9236_().m_46803_(this.m_20183_()) > 2) {
-				return false;
-			}
-			return true;
+			return isInDarkness(this) && isInDarkness(e);
 		}));
+	}
+
+	private boolean isInDarkness(Entity entity) {
+		return entity.m_9236_().m_46803_(entity.m_20183_()) <= MAX_DARK_LIGHT;
+	}
+
+	private boolean isHuntingAllowed() {
+		return this.ticksInLight < LIGHT_GRACE_TICKS;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		if (isInDarkness(this)) {
+			this.ticksInLight = 0;
+		} else if (this.ticksInLight < LIGHT_GRACE_TICKS) {
+			this.ticksInLight++;
+		}
+		// After the grace period in light, any target is dropped, whichever goal set it.
+		if (!isHuntingAllowed() && this.m_5448_() != null) {
+			this.m_6710_(null);
+		}
 	}
 
 	@Override
